The tests for the bookmarks and notes screen model only ever save marks in one book, and just one note. A screen model that gave every mark the same book name, removed by chapter and verse alone, or overwrote every note when one is changed would still pass. We want coverage with marks at the same chapter and verse in two different books, showing that each bookmark gets its own book name, and that removing a bookmark or editing a note leaves the other one alone. The list shown after a removal should be checked too, not only the store.

The header states the scope plainly: two bookmarks and one note, all in book 43. The bookmark helper writes bookId = 43 into every row it builds, and the single note is built inline with the same number. Everything the test learns about MarkViewModel therefore comes from John. That is enough to show that a book name gets filled in, but not that it is the name belonging to the row.

Three mistakes can slip through. A view model that looks up one book and uses it for the whole list is right by accident when every row is in John. A removal matched on chapter and verse without the book also looks right, because the two seeded bookmarks sit at 3:16 and 11:35. An update that writes to every stored note cannot be told from a correct one when only one note exists. I have no sign that any of these happens today; the point is that the present data could not reveal them.

Take the removal with real values. Today the test removes John 3:16 and expects the store to hold only "Jesus wept.", which a match on 3:16 alone satisfies. In the new case John 3:16 and Genesis 3:16 are saved together and the Genesis one is removed. A correct view model leaves a list whose book names are just "John", and a store holding just "For God so loved the world". A match on chapter and verse alone would take both, and the comparison with "John" would meet an empty list.

The note case works the same way. At present one note labelled "first" becomes "edited", and the check looks for a single stored note with that label. With two notes at 1:1, one in book 43 and one in book 1, the expected result after editing the first is "1 first" and "43 edited". An update that reaches both rows gives "1 edited" and "43 edited", so the comparison fails and shows which note was wrongly changed. I read the whole store here instead of filtering for the edited label, because the untouched note is the one that matters.

There is a smaller gap in the existing test. After the removal it waits for the view model's list to have one entry and then discards that value, looking only at the store. A list that dropped the wrong row, or lost the book name on the way, would pass as long as the store was right. Keeping the value and expecting "John 11:35" closes that, and the store assertion after it stays as it is.

For the data I give the bookmark helper a fourth parameter for the book, defaulting to 43, so the existing two calls build exactly what they build now. BookmarkInfo has a book property of its own, but inside apply the function parameter takes precedence, just as the verse parameter already does in verseId = verse. Notes get a matching helper with chapter and verse fixed at 1, and the existing test uses it for the same "Word" and "first" note. The alternative was to put a Genesis row into the existing test, but that would change its expected list and mix two questions in one test.

Order needs some care. The existing expectation of 3:16 before 11:35 fits both insertion order and order by position, so it does not tell me where a Genesis row saved after a John row should appear. I do not want to settle that by accident, so the new comparisons over two rows sort the strings first. For the same reason the bookmark to remove is picked by its book name and the note to edit by its bookId, never by index.

The waits matter as well. In the new bookmark case I wait for fewer than two entries instead of exactly one. If both rows disappeared, a wait for exactly one would never be satisfied and would probably end in a bare timeout, whereas this way the assertion states what is left. In the note case I wait until any stored note carries the new label and then compare all of them, which likewise lets an update that went too far fail on its values.

Two things rest on code outside these tests. Book 1 is Genesis in the usual numbering that makes John 43, so the name is probably spelled that way in the book table, but that should be checked on the first run. Each new test also assumes it begins with empty stores, which probably holds for a fresh test application and needs the same check. The header has to change too, since it would otherwise still promise only book 43 and one note.

@@ -1,7 +1,8 @@
 /*
- * Seeds two bookmarks and one note in book 43 through a single-thread executor. It then checks
- * that MarkViewModel lists the bookmarks with their book names, removes one, and stores an edited
- * note. io blocks on the worker, and until idles the main looper between polls.
+ * Seeds bookmarks and notes through a single-thread executor, in book 43 and, where books have to
+ * be told apart, in book 1 as well. It then checks that MarkViewModel lists the bookmarks with
+ * their book names, removes only the chosen one, and stores an edited note without touching the
+ * other. io blocks on the worker, and until idles the main looper between polls.
  */
 package app.viewmodel
 
@@ -39,7 +40,7 @@
     fun listsTheSavedBookmarksAndNotesWithTheirBooksAndRemovesAndUpdatesThem() {
         io {
             BookmarkStore(app).insertBookmarks(listOf(bookmark(3, 16, "For God so loved the world"), bookmark(11, 35, "Jesus wept.")))
-            NoteStore(app).insertEntity(FavoriteInfoEntity().apply { bookId = 43; chapNumber = 1; verseId = 1; title = "Word"; label = "first" })
+            NoteStore(app).insertEntity(note("Word", "first"))
         }
         val viewModel = MarkViewModel(app)
         viewModel.reloadBookmarks()
@@ -50,7 +51,8 @@
 
         viewModel.removeBookmark(bookmarks[0])
         // Waits until the list has shrunk to one before reading the store.
-        until { viewModel.bookmarks.value?.takeIf { it.size == 1 } }
+        val left = until { viewModel.bookmarks.value?.takeIf { it.size == 1 } }
+        assertEquals(listOf("John 11:35"), left.map { "${it.book.bookName} ${it.chapNumber}:${it.verseId}" })
         assertEquals(listOf("Jesus wept."), io { BookmarkStore(app).getAll() }.map { it.verse })
 
         val note = until { viewModel.notes.value }.single()
@@ -62,8 +64,48 @@
         assertEquals("edited", until { io { NoteStore(app).getAll() }.singleOrNull { it.label == "edited" } }.label)
     }
 
-    private fun bookmark(chapter: Int, verse: Int, text: String) =
-        BookmarkInfo().apply { bookId = 43; chapNumber = chapter; verseId = verse; this.verse = text; backColor = -1; date = 1L }
+    @Test
+    fun removesOnlyTheBookmarkOfTheChosenBook() {
+        // Both bookmarks sit at 3:16, so a removal by chapter and verse alone would take both.
+        io {
+            BookmarkStore(app).insertBookmarks(listOf(bookmark(3, 16, "For God so loved the world"), bookmark(3, 16, "Unto the woman he said", book = 1)))
+        }
+        val viewModel = MarkViewModel(app)
+        viewModel.reloadBookmarks()
+        val bookmarks = until { viewModel.bookmarks.value }
+        // Sorted, because the order across books is not checked here.
+        assertEquals(listOf("Genesis 3:16", "John 3:16"), bookmarks.map { "${it.book.bookName} ${it.chapNumber}:${it.verseId}" }.sorted())
+
+        viewModel.removeBookmark(bookmarks.single { it.book.bookName == "Genesis" })
+        // Accepts an empty list too, so that removing both fails on the names below.
+        val left = until { viewModel.bookmarks.value?.takeIf { it.size < 2 } }
+        assertEquals(listOf("John"), left.map { it.book.bookName })
+        assertEquals(listOf("For God so loved the world"), io { BookmarkStore(app).getAll() }.map { it.verse })
+    }
+
+    @Test
+    fun updatesOnlyTheNoteOfTheChosenBook() {
+        // Both notes sit at 1:1 and start with the same label.
+        io {
+            NoteStore(app).insertEntity(note("Word", "first"))
+            NoteStore(app).insertEntity(note("Light", "first", book = 1))
+        }
+        val viewModel = MarkViewModel(app)
+        viewModel.reloadNotes()
+        val chosen = until { viewModel.notes.value }.single { it.bookId == 43 }
+        chosen.label = "edited"
+        viewModel.updateNote(chosen)
+        // Reads every stored note, since the untouched one matters as much as the edited one.
+        val stored = until { io { NoteStore(app).getAll() }.takeIf { notes -> notes.any { it.label == "edited" } } }
+        assertEquals(listOf("1 first", "43 edited"), stored.map { "${it.bookId} ${it.label}" }.sorted())
+    }
+
+    private fun bookmark(chapter: Int, verse: Int, text: String, book: Int = 43) =
+        BookmarkInfo().apply { bookId = book; chapNumber = chapter; verseId = verse; this.verse = text; backColor = -1; date = 1L }
+
+    // Always at 1:1, so that only the book and the texts differ.
+    private fun note(title: String, label: String, book: Int = 43) =
+        FavoriteInfoEntity().apply { bookId = book; chapNumber = 1; verseId = 1; this.title = title; this.label = label }
 
     /**
      * get blocks the test thread until the call finishes, and rethrows its failure wrapped in an
